The order-complete screen loses its rating prompt too early. As soon as the rating counter is reset, the view model reports that the customer is no longer eligible, although the prompt has only just been offered. Asking again while the same screen is alive, for instance after a rotation, gives the wrong answer. An offered prompt should stay eligible until the customer rates the app, as long as the review feature is on, and should not come back on that screen afterwards. Submitting the same star count again should still return the follow-up step but be recorded and tracked only once.

The view model answers eligibility afresh from PreferenceStore on every call. isEligibleForReview checks the feature flag and then subtracts appRateShownCheckoutCount from checkoutCount, asking for a gap of at least 12. resetRatingCounter sets that same baseline to the current checkoutCount. The two work against each other: the call that restarts the gap for future orders also erases the only evidence that this order has earned a prompt.

With a checkoutCount of 20 and a baseline of 8, the gap is 12 and isEligibleForReview returns true. After resetRatingCounter the baseline is 20, the gap is 0 and the same question returns false, with the customer still on the same screen. CheckoutOrderCompleteActivity reads eligibility into a local value and calls resetRatingCounter, and it also passes isEligibleForReview under the key isRateAppPromptVisible. If that second read comes after the reset, which is probable but worth checking, it says the prompt is not visible when it is.

Rotation has the same cause. A ViewModel outlives the recreated activity, but this one keeps nothing about the prompt, so a recreated activity that asks again gets false because the stored baseline has already moved. What is missing is a piece of state that belongs to the screen and not to the preferences: whether the prompt is still undecided, has been offered, or has been answered. The view model is the natural place for it, since it has the right lifetime and already owns both the baseline and the rating.

I take the decision inside resetRatingCounter, just before the baseline moves. The alternative is to remember the result the first time isEligibleForReview is called, but that turns a plain question into one with a side effect and freezes an answer even for a caller who never goes on to offer the prompt. The reset is the moment the information gets destroyed, so it is the right moment to save it. Moving the reset to the end of the screen's life would be worse, because leaving by process death would then never restart the gap.

So a reset on an undecided prompt first asks isEligibleForReview and, if the answer is yes, marks the prompt as offered; only then does it write the new baseline. For count 20 and baseline 8 the stored baseline still becomes 20, exactly as now, but isEligibleForReview keeps returning true. For count 20 and baseline 9 the gap is 11, the prompt stays undecided, the baseline moves to 20 and the answer is false before and after. A second reset on an offered prompt only writes the baseline again.

The feature flag keeps its say in every state. I leave it as the first condition of isEligibleForReview, so switching the feature off withdraws an offered prompt just as it makes a new one ineligible today. Because the reset goes through the same function, a prompt cannot become offered while the flag is off, even if the gap is large enough. The gap comparison moves into a small private function with its threshold named, and it remains 12 with the same greater-or-equal test.

An offered prompt also needs an end, otherwise it would reappear after the customer has rated. recordAppRated is where the rating is written down, so it marks the prompt as answered, and submitRating reaches it from there. Once answered, isEligibleForReview returns false whatever the counts are, and a later reset cannot reopen it because only an undecided prompt can become offered. This is a visible difference for anyone who records a rating without having reset the counter: today the gap alone could still make that instance eligible.

submitRating has a related gap. It records and tracks on every call, so a rating control that delivers its value again, as may happen when its state is restored, produces a second event for one opinion. I remember the last whole-star value and skip the recording and the tracking when it repeats. Calling with 3.5 twice today sends two events for 3 stars; afterwards it sends one, and both calls still return REQUEST_FEEDBACK. I compare whole stars because that is what the event carries, so 4.0 followed by 4.5 also counts once.

I do not ignore every later rating. Someone who gives 3 and then changes to 5 has changed their mind, and the second value is recorded and tracked as it is now, with APP_REVIEW returned. The outcome is always worked out from the rating just passed, so the caller's switch on it keeps getting the same answers. trackRating itself stays unconditional for anyone who calls it directly.

Tests should pin the sequence, not single calls: eligible at a gap of 12, still eligible after a reset, ineligible after a rating and after another reset. They should also cover a gap of 11 around a reset, the flag going off while the prompt is offered, and the number of tracked events for 3.5 twice and for 3 then 5. One limit remains: the state lives in memory, so after process death a new view model sees only the moved baseline and does not offer the prompt again. That matches today's behaviour, and I accept it to avoid adding a stored preference.

@@ -1,8 +1,10 @@
 /*
  * Feeds the order-complete screen from a placed order and decides how to follow up an app rating.
  * Every getter reads orderResult, which must be assigned first. Rating logic compares the running
- * checkoutCount in PreferenceStore against counts saved earlier. submitRating stores the rating
- * point, sends an analytics event and picks the next step.
+ * checkoutCount in PreferenceStore against counts saved earlier. The state of the rating prompt is
+ * kept here while the screen lives, so moving the baseline does not withdraw an offered prompt.
+ * submitRating stores the rating point, sends an analytics event and picks the next step. The same
+ * star count submitted again only picks the next step.
  */
 package com.renmero.mobile.android.feature.checkout.model
 
@@ -17,6 +19,7 @@
 import org.joda.time.DateTime
 
 private const val HIGH_RATING = 4
+private const val CHECKOUTS_BETWEEN_PROMPTS = 12
 
 @OpenForTesting
 class CheckoutOrderCompleteViewModel(
@@ -29,6 +32,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var orderResult: CheckoutOrderResult
+
+    private enum class RatingPrompt {
+        UNDECIDED,
+        OFFERED,
+        ANSWERED
+    }
+
+    // Kept in memory only, so both survive a configuration change but not process death.
+    private var ratingPrompt = RatingPrompt.UNDECIDED
+    private var submittedStars: Int? = null
 
     enum class RatingOutcome {
         REQUEST_FEEDBACK,
@@ -50,26 +63,48 @@
     }
 
     fun resetRatingCounter() {
-        // Moves the baseline that isEligibleForReview subtracts, so the 12-checkout gap restarts
+        // The decision is saved before the baseline moves, because the gap is zero afterwards. An
+        // answered prompt is never offered again.
+        if (ratingPrompt == RatingPrompt.UNDECIDED && isEligibleForReview()) {
+            ratingPrompt = RatingPrompt.OFFERED
+        }
+        // Moves the baseline that hasReachedCheckoutGap subtracts, so the 12-checkout gap restarts
         // from the current count.
         preferenceStore.appRateShownCheckoutCount = preferenceStore.checkoutCount
     }
 
     fun recordAppRated() {
+        ratingPrompt = RatingPrompt.ANSWERED
         preferenceStore.setAppRatedCheckoutCount(preferenceStore.checkoutCount)
     }
 
     fun isEligibleForReview(): Boolean {
-        // The feature flag must be on and at least 12 checkouts must have passed since the
-        // baseline. For example, count 20 with baseline 8 gives 12, so it is eligible. Baseline 9
-        // gives 11, so it is not.
+        // The feature flag must be on in every state. The checkout gap only matters until the
+        // prompt is offered. From then on it stays eligible until the app is rated.
         return configurationFacade.isFeatureEnabled("LeaveAReviewBetaFeatureName") &&
-            preferenceStore.checkoutCount - preferenceStore.appRateShownCheckoutCount >= 12
+            when (ratingPrompt) {
+                RatingPrompt.UNDECIDED -> hasReachedCheckoutGap()
+                RatingPrompt.OFFERED -> true
+                RatingPrompt.ANSWERED -> false
+            }
+    }
+
+    private fun hasReachedCheckoutGap(): Boolean {
+        // At least 12 checkouts must have passed since the baseline. For example, count 20 with
+        // baseline 8 gives 12, which is enough. Baseline 9 gives 11, which is not.
+        return preferenceStore.checkoutCount - preferenceStore.appRateShownCheckoutCount >=
+            CHECKOUTS_BETWEEN_PROMPTS
     }
 
     fun submitRating(rating: Float): RatingOutcome {
-        recordAppRated()
-        trackRating(rating.toInt())
+        val stars = rating.toInt()
+        // A repeated star count is the same answer delivered again, so it is counted once. A
+        // different star count is a changed answer and is recorded and tracked anew.
+        if (stars != submittedStars) {
+            submittedStars = stars
+            recordAppRated()
+            trackRating(stars)
+        }
         // The float is compared before truncation. A rating of 3.5 requests feedback and is
         // tracked as 3 stars. A rating of 4.0 or 4.5 leads to an app review, tracked as 4.
         return if (rating < HIGH_RATING) {
